When the app is opened from a link, such as a redirect address in the launch intent or the intent's own data, and the configuration comes back empty, the user lands on the default host page and the link is silently dropped. The same launch with a valid configuration does use the link. Please make the empty-response case open the launch link when it is a web address that can be loaded as it stands, and the default host page otherwise. Successful configurations and all other errors should behave exactly as they do now.

The launch link is consulted in only one place today, the chain at the end of the method that resolves the redirect URL. That chain reads the `redirectUrl` string from the intent's extras, then the intent's data URI, then `config.webHost`, then the host string resource. It needs a `ConfigEntity`, so it serves the success case. When the error type is `EMPTY_RESPONSE`, the code skips all of that and loads the root of the `web_host` resource directly. The user still gets a page, just not the one they asked for.

Nothing about the launch link depends on the configuration. The first two steps of the chain touch only the fragment's activity and its intent, so they are as available after an empty response as after a good one. The dependency is an accident of where the lookup sits. I want to lift those two steps into a helper, `launchUrl`, and let both cases call it. The string-resource address is also built separately in each case, so it gets a small helper too, and the two cases cannot drift apart on what the default host means.

I considered feeding the empty case through the existing resolver with an invented, blank `ConfigEntity`. I don't like that: it would need knowledge of the entity's constructor, and it would drag the scan-result logic into a case where there is no result URL to append to. A separate `resolveUrlWithoutConfig` says plainly what is known at that point. A pending scan id is not read or reset there, so it stays available for a later success, which is also what the error branch does with it now.

The one real difference between the cases is what happens to the address afterwards. The error branch hands its string straight to `webView.loadUrl`, whereas a success probably passes the resolved address through further URL building with the configuration's parameters. Without a configuration there are no such parameters, so I load the link as it is. That means it has to be loadable as it is. A blank extra, a relative path or a custom scheme would replace a working home page with a blank or failed one, which is worse than today. So in this case I accept the link only if `URLUtil.isNetworkUrl` says it is an http or https address, and use the default host otherwise. The check comes from the Android platform and needs only an import.

Take a launch whose `redirectUrl` extra is a full https address ending in `/orders/17`, followed by an empty response. The present lines load the `web_host` root and never look at the extra; the new lines load the address ending in `/orders/17`. Now take an extra that is just `orders/17`. The present lines load the `web_host` root, and the new lines do too, because that string is not a network URL.

The check must not leak into the success case. There the chain accepts any non-null extra, even an empty string, and changing that would alter results nobody asked to change. So `launchUrl` returns the raw value and only the new resolver filters it. One consequence is that an unusable extra is not skipped in favour of the intent's data URI: the extra still wins, fails the check, and the default host opens. I accept that, since it keeps a single order of precedence and gives the same page as today.

If an empty response arrives more than once during the same launch, the link is loaded each time, just as the default root is loaded each time now. I don't clear the intent, because a later success reads the same extras and should still find them. The spinner is still hidden after loading, and every error type other than `EMPTY_RESPONSE`, including null, still ends in `loadContent`.

Tests should pin down the empty response with an https extra, with only a data URI, with both present so that the extra wins, with a relative or blank extra, and with no link at all. Beside those, a success with a null `webHost` and no link should still resolve to the default root, and another error type with a link present should still call `loadContent`. Since `URLUtil` is a platform class, these probably need an Android-capable test environment rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Collects config results from a flow and drives the main fragment's UI from them. A success
  * resolves a start URL and either loads it or calls loadContent, styles the bottom menu when it is
- * enabled, hides the spinner and then asks for notification access. An error either loads the
- * default host page or calls loadContent. Any other state shows the spinner.
+ * enabled, hides the spinner and then asks for notification access. An empty response loads the
+ * link the app was launched with, or the default host page if there is no usable link. Any other
+ * error calls loadContent. Any other state shows the spinner.
  */
 package com.solvivel.demobitrix.presentation.main
 
+import android.webkit.URLUtil
 import app.ui.ButtonAdapter
 import app.ui.Resource
 import com.solvivel.demobitrix.data.local.entity.ConfigEntity
@@ -58,10 +60,10 @@
     }
 
     private fun handleErrorResult(errorType: MainViewModel.ErrorType?) {
-        // Only an empty response falls back to the default host root. Every other error, including
-        // a null type, goes through loadContent.
+        // Only an empty response still opens a page: the launch link, or the default host root.
+        // Every other error, including a null type, goes through loadContent.
         if (errorType == MainViewModel.ErrorType.EMPTY_RESPONSE) {
-            fragment.binding!!.webView.loadUrl("https://${fragment.resources.getString(R.string.web_host)}/")
+            fragment.binding!!.webView.loadUrl(resolveUrlWithoutConfig())
             fragment.hideSpinner()
         } else {
             fragment.loadContent()
@@ -77,11 +79,30 @@
             // A pending scan result is appended once, then reset
             barcodeUrl?.let { return it + viewModel.getSelectedItemId().also { viewModel.setSelectedItemId("0") } }
         }
-        // Without a scan result, the URL comes from the launch intent's redirectUrl extra, then
-        // its data URI, then the config host, then the host string resource.
-        return fragment.activity?.intent?.extras?.getString("redirectUrl")
-            ?: fragment.activity?.intent?.data?.toString()
+        // Without a scan result, the URL comes from the launch link, then the config host, then
+        // the host string resource.
+        return launchUrl()
             ?: config.webHost
-            ?: "https://${fragment.resources.getString(R.string.web_host)}/"
+            ?: defaultHostUrl()
+    }
+
+    private fun resolveUrlWithoutConfig(): String {
+        // There are no URL params to build with here, so the launch link is loaded as it stands.
+        // A blank, relative or non-web link cannot be loaded that way and gives the default host.
+        // A pending scan result needs the config's result URL, so its id is left unchanged.
+        return launchUrl()?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: defaultHostUrl()
+    }
+
+    // The launch intent's redirectUrl extra takes priority over its data URI. The value is returned
+    // unchecked, and is null when the app was launched without a link.
+    private fun launchUrl(): String? {
+        val intent = fragment.activity?.intent
+        return intent?.extras?.getString("redirectUrl")
+            ?: intent?.data?.toString()
+    }
+
+    private fun defaultHostUrl(): String {
+        return "https://${fragment.resources.getString(R.string.web_host)}/"
     }
 }
